Once the phone's location is known, the ticket page stays blank until the ticket arrives, and if none arrives it stays that way with no retry. Keep the loading cover up until the ticket is there, and offer the retry cover after fifteen seconds without one, so visitors at the gate are not left guessing.

The location callback calls showLoading(false) before it checks ensureLocationAndParams, so the cover is gone by the time loadTicket starts its request. The name and ticket fields are only filled in the fetchTicket callback, and nothing tells the visitor that something is still on its way. That callback reads ticket straight away, so it is probably only invoked on success. If so, a failed request leaves an empty page with neither a spinner nor a way to try again.

Simply moving showLoading(false) into the ticket callback fixes the gap but turns a failed request into an endless spinner. I therefore pair it with a timer in loadTicket that swaps the loading cover for the error cover after 15000 ms. Reporting failures through fetchTicket itself would be more precise, but it reaches beyond this screen, and a time limit also covers a request that just hangs. The error branch of the location callback now lowers the loading cover itself, so that path ends as before.

Say the ticket comes three seconds after the location. Today the cover drops at once and the page is empty for those three seconds; with the change the cover stays for them and then gives way to the filled fields. If the ticket never comes, the page today stays without a ticket or a retry, while afterwards the retry cover appears at fifteen seconds. A ticket arriving at twenty seconds still wins: its callback hides both covers before setting the texts. Projects that arrive first now wait behind the cover, which I accept because the ticket is what the gate needs.

The timer may outlive the screen, so it does nothing once isDestroyed is true. It is posted before the fetch, so even an immediate answer can cancel it. The existing test waits up to five seconds for the name, well inside the limit. New tests should pin down that the loading cover is up while a ticket is pending, that a silent fetch ends in the error cover, and that a late ticket clears it.

@@ -87,12 +87,11 @@
                     UserManager.getInstance().latitude = location.getLatitude();
                     UserManager.getInstance().longitude = location.getLongitude();
                 }
-                // The loading cover is hidden before either branch, so the ticket fetch that
-                // follows runs without a cover of its own.
-                showLoading(false);
+                // The loading cover stays up for the ticket fetch; loadTicket takes it down.
                 if (presenter.ensureLocationAndParams()) {
                     loadTicket();
                 } else {
+                    showLoading(false);
                     showError(true);
                 }
             }
@@ -100,9 +99,24 @@
     }
 
     public void loadTicket() {
+        // Without a ticket in time the retry cover replaces the loading cover.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    showLoading(false);
+                    showError(true);
+                }
+            }
+        };
+        tvTicket.postDelayed(timeout, 15000);
         presenter.fetchTicket(new ResultCallback<TicketBean>() {
             @Override
             public void onResult(TicketBean ticket) {
+                // A ticket that comes after the timeout still clears the retry cover.
+                tvTicket.removeCallbacks(timeout);
+                showLoading(false);
+                showError(false);
                 tvName.setText(ticket.getScName());
                 tvTicket.setText(ticket.getTicket());
             }
